On the account settings screen, tapping "log out" ends the session at once. It tells the other screens to log out and refresh, leaves the page, and wipes the local session and account stores, all with no chance to back out. The button sits in a list of rows people tap to bind accounts or change their password, so a stray tap can easily sign someone out and force them through login again. The screen should ask for confirmation before logging out. Cancelling should leave everything as it was, and confirming should log out exactly as it does today.

Today the `R.id.text_view_logout` branch of `onClick` does the whole logout inline as soon as `ClickGuard.canClick()` lets the tap through. In order, it sends LOGOUT to the personal center, MANDATORY_REFRESH_DISCOVERY_LIST to discovery, REFRESH_DATA_LIST to the free time list and HIDE_ZHI_LIST_TAB to the main view. It then calls `back()`, clears `UserSessionStore` and `UserAccountStore`, calls `UserManager.getInstance().logout()`, and finally asks the main activity to update the push alias. Nothing sits between the tap and the wipe. That is the gap: a destructive, hard-to-undo action with no confirmation, on a screen full of other tappable rows.

I want the tap to open a confirmation dialog, and the existing sequence to run only when the user confirms. I will move the sequence unchanged into a private method, `performLogout`. The click branch then only shows the dialog. Keeping the body word for word matters. The comment in that branch already says the push alias message must stay the last step after the stores are cleared and `UserManager` is logged out. The order of the four broadcast messages, then `back()`, then the clears also stays as it is. Other screens probably depend on getting LOGOUT before the stores are empty.

For the dialog I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` on the positive button. The file already relies only on platform and androidx classes for UI, and a plain AlertDialog brings in no new library. The listener type has to be written out in full, because the fragment itself implements `View.OnClickListener`. An anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the file's habit of inline Chinese literals: a question asking whether to log out, a "退出登录" confirm button and a "取消" cancel button.

The code itself suggests another way: a "tap again to confirm" counter, like the one the title uses to toggle debug mode. I am not taking it. The title counter is a hidden developer gesture, and a second-tap pattern for logout would need a toast plus a time window to make sense to users. A modal dialog states plainly what will happen and needs no extra state beyond the dialog reference. Moving the confirmation to the main activity through `MessageCenter` would also be wrong. The logout is entirely owned here, and the other screens only hear about it through the messages sent from here.

I will keep the dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirmDialog` can refuse to stack a second dialog if one is already showing. The dialog is modal, so this is mostly a safety net, but it is cheap. Second, the fragment can dismiss the dialog when its view goes away. If the screen is torn down while the dialog is open, for example by the system or by a message from elsewhere, an open dialog on a destroyed view would leak its window. So I will override `onDestroyView` to dismiss it if it is showing, drop the reference, and then call `super.onDestroyView()`. BaseFragment probably does its own cleanup there, so the super call must stay.

Like `showToast`, the method that shows the dialog needs an activity. If `getActivity()` returns null, it returns without doing anything. Building a dialog needs a context, and a tap arriving while detached should do nothing rather than crash. That is consistent with how the file already treats a missing activity.

Here is an example. Today a user taps "log out" once: the four messages go out, the fragment goes back, both stores are empty, `UserManager` is logged out, and UPDATE_JPUSH_ALIAS_AND_TAGS is sent, all at once. After the change, the same tap shows the dialog and nothing else happens. If the user presses cancel or taps outside, the dialog closes, the stores still hold the mobile and the third-party accounts, and the screen looks the same. If the user presses the confirm button, `performLogout` runs and produces exactly the sequence above, in the same order.

The tap that opens the dialog still passes through `ClickGuard.canClick()` like every other click, so that throttling is unchanged. The confirm button is a dialog button, not a view routed through `onClick(View)`, so it is not throttled a second time. One tap on confirm runs logout once. The dialog dismisses itself on any button click, and `back()` then takes the user off the screen.

The comment in the logout branch must change, because that branch no longer sends anything itself. I will give it a short explanation of why it now asks first. The detailed ordering comments move with the code into `performLogout`, where they stay true. The new imports are the only other place affected.

A test should check three things. Clicking the logout view leaves `UserSessionStore` and `UserAccountStore` untouched and shows a dialog. Pressing the negative button still changes nothing. Pressing the positive button sends LOGOUT, MANDATORY_REFRESH_DISCOVERY_LIST, REFRESH_DATA_LIST and HIDE_ZHI_LIST_TAB, then UPDATE_JPUSH_ALIAS_AND_TAGS last, with the stores cleared in between. A further test could destroy the view with the dialog open and assert that it is no longer showing.

@@ -10,6 +10,8 @@
  */
 package com.veltadex.mentor.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +75,11 @@
     private boolean debugMode = false;
 
     private int clickCount = 0;
+
+    /**
+     * The logout confirmation, kept so it is not stacked twice and can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -319,19 +326,9 @@
                     }
                     break;
                 case R.id.text_view_logout:
-                    // Other screens are told to log out, refresh their lists and hide the list tab
-                    // before this fragment leaves and the local session is cleared.
-                    MessageCenter.getInstance().sendMessage(MessageCenter.Target.FRAGMENT_PERSONAL_CENTER, MessageType.LOGOUT);
-                    MessageCenter.getInstance().sendMessage(MessageCenter.Target.FRAGMENT_DISCOVERY, MessageType.MANDATORY_REFRESH_DISCOVERY_LIST);
-                    MessageCenter.getInstance().sendMessage(MessageCenter.Target.FRAGMENT_FREE_TIME_LIST, MessageType.REFRESH_DATA_LIST);
-                    MessageCenter.getInstance().sendMessage(MessageCenter.Target.FRAGMENT_MAIN_VIEW, MessageType.HIDE_ZHI_LIST_TAB);
-                    back();
-                    // Session and account stores are cleared and UserManager logged out before the
-                    // push alias update is requested, so that message is always the last step.
-                    UserSessionStore.getInstance().clear();
-                    UserAccountStore.getInstance().clear();
-                    UserManager.getInstance().logout();
-                    MessageCenter.getInstance().sendMessage(MessageCenter.Target.MAIN_ACTIVITY, MessageType.UPDATE_JPUSH_ALIAS_AND_TAGS);
+                    // Logging out wipes the local session, so a tap only asks for confirmation;
+                    // the logout itself runs from the dialog's confirm button.
+                    showLogoutConfirmDialog();
                     break;
             }
         }
@@ -346,6 +343,47 @@
         if (activity != null) {
             Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before logging out, since a stray tap would otherwise drop the session at once. Only
+     * the confirm button logs out; cancelling or dismissing leaves the user logged in.
+     */
+    private void showLogoutConfirmDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Other screens are told to log out, refresh their lists and hide the list tab
+        // before this fragment leaves and the local session is cleared.
+        MessageCenter.getInstance().sendMessage(MessageCenter.Target.FRAGMENT_PERSONAL_CENTER, MessageType.LOGOUT);
+        MessageCenter.getInstance().sendMessage(MessageCenter.Target.FRAGMENT_DISCOVERY, MessageType.MANDATORY_REFRESH_DISCOVERY_LIST);
+        MessageCenter.getInstance().sendMessage(MessageCenter.Target.FRAGMENT_FREE_TIME_LIST, MessageType.REFRESH_DATA_LIST);
+        MessageCenter.getInstance().sendMessage(MessageCenter.Target.FRAGMENT_MAIN_VIEW, MessageType.HIDE_ZHI_LIST_TAB);
+        back();
+        // Session and account stores are cleared and UserManager logged out before the
+        // push alias update is requested, so that message is always the last step.
+        UserSessionStore.getInstance().clear();
+        UserAccountStore.getInstance().clear();
+        UserManager.getInstance().logout();
+        MessageCenter.getInstance().sendMessage(MessageCenter.Target.MAIN_ACTIVITY, MessageType.UPDATE_JPUSH_ALIAS_AND_TAGS);
     }
 
     /**
@@ -387,4 +425,14 @@
         MobclickAgent.onPageEnd("edituser");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A logout confirmation still open when the view goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
